The station availability row colours its text green, grey or red depending on the station's state, but the station icon next to it never changes. The icon is mapped into the binding and then left alone, so it keeps whatever colour the layout gives it. The row therefore signals the state only through the text colour, which is easy to miss at a glance. The icon should take the same availability colour as the text and follow every state change, including a station becoming unknown or unavailable while the row is on screen.

Today `executeBindings` re-reads the three LiveData slots on every rebind. It sets the availability text, then picks one of three colour resources with a nested ternary: unknown first, then available, otherwise unavailable. It resolves that id with `getColorFromResource` against `chargingStationAvailability` and applies it only through `setTextColor`. `stationIcon` is cast from `bindings[2]` and has its tag cleared in the constructor. After that, nothing touches it. The state the binding works out is used for the text alone.

The gap is simply that the icon is outside the colouring. The binding already has everything it needs: the colour id for the current state and a reference to the icon view. What is missing is applying the resolved colour to the icon as well.

I want the colour decision to live in one place so the text and the icon cannot drift apart. The nested ternary packs the priority rule into two lines, and the comment above it has to explain it. I will pull it into a small private static method that takes the two nullable Booleans and returns the colour resource id. Inside, `safeUnbox` keeps the rule that a null Boolean counts as false. The method is static because it depends only on its arguments, and `safeUnbox` is itself a static helper of `ViewDataBinding`. Priority stays exactly as it is: unknown wins even when available is true, then available, otherwise unavailable. The comment that described the rule moves onto the method, so it stays true.

In `executeBindings` I resolve the id once into a colour int through `getColorFromResource`, still using `chargingStationAvailability` as the view whose context resolves it. Then I apply that int to both views. The two views sit in the same row and share a context, so resolving twice would gain nothing. For the icon I use `ImageView.setColorFilter(int)`. That installs a source-atop filter, so the opaque pixels of the drawable take the colour and its shape and transparency stay. This suits a single-colour station glyph, which the icon probably is. I prefer it to a tint list because it needs nothing beyond the `ImageView` the binding already holds. A tint helper from another library would add a dependency the file does not use today.

One alternative the code suggests is to give the icon its own observer slot or dirty flag and update it separately. That buys nothing here. The icon depends on exactly the two values already registered in slots 0 and 1. Any change to them already sets `mDirty` through `onFieldChange` and leads to a full rebind. So the icon follows state changes for free once `executeBindings` colours it, the slot count passed to `super` stays at 3, and so does the view count passed to `mapBindings`.

Edge cases come down to what the colour rule already does with nulls. With no item bound, `unknown` and `available` are both null, so both views get the unavailable colour. The text already behaved this way. I considered clearing the icon's filter instead when there is no item. But then the icon would show the layout's own colour while the text shows red, which is the kind of mismatch this work is meant to remove. So the icon simply mirrors the text in every case. A recycled row that first showed an available station and then gets a null item therefore turns red on both views at the next rebind. It does not keep a stale green icon.

Two examples. Take unknown false and available true. Today the text gets `charging_station_available` and the icon keeps its layout colour. With the new lines, the helper returns `charging_station_available` and both views get that resolved colour. Now take unknown true and available true. Today the text gets `charging_station_unknown` and the icon again does not change. With the new lines, the helper still returns `charging_station_unknown`, because unknown is checked first, and the icon takes that colour too.

Apart from the executeBindings tail and the new method, only comments change. The header comment says `executeBindings` recomputes the text and the colour; it should now say the colour goes to the text and to the station icon. The class Javadoc should say the icon is coloured with the text. The constructor comment about `bindings[1]` and `bindings[2]` should say the icon is updated in each rebind, since it is no longer a view that is only tagged. Nothing a caller relies on changes. The constructor used by the mapper keeps its signature, and `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched.

A test should pin down that after `executePendingBindings` the icon's colour filter matches the text colour in each of the three states. It should also cover flipping unknown from false to true on a live item, which must recolour the icon on the next rebind. A null item should give both views the unavailable colour. A unit test of the colour helper alone should cover the four combinations of true and false plus the null cases, so the priority rule stays fixed.

There is no risk to stored data or any protocol here. This is purely presentation, and the text content and text colour the row showed before stay exactly what they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a station's availability text and colours it from two boolean LiveData. Observer slots 0,
  * 1 and 2 hold available, unknown and the text. A change in any of them, setItem or invalidateAll
- * sets the single mDirty flag. executeBindings clears the flag, re-registers all three slots and
- * recomputes both the text and the colour.
+ * sets the single mDirty flag. executeBindings clears the flag, re-registers all three slots,
+ * recomputes the text and applies the availability colour to both the text and the station icon.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -16,6 +16,8 @@
 
 /**
  * Binds item_charging_station_availability: each observed value is re-read on every rebind.
+ * The station icon is coloured with the same availability colour as the text, so both always
+ * show the same state.
  */
 public class ItemChargingStationAvailabilityBindingImpl extends ItemChargingStationAvailabilityBinding {
 
@@ -31,7 +33,8 @@
 
   private ItemChargingStationAvailabilityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // bindings[1] and bindings[2] are handed to the base as chargingStationAvailability and
-    // stationIcon.
+    // stationIcon. Both are updated on every rebind: the text and its colour, and the icon's
+    // colour filter.
     super(bindingComponent, root, 3
       , (android.widget.TextView) bindings[1]
       , (android.widget.ImageView) bindings[2]
@@ -98,13 +101,28 @@
     updateLiveDataRegistration(2, availableText);
     // With no item or no value, the text is set to null.
     this.chargingStationAvailability.setText(availableText != null ? availableText.getValue() : null);
-    // Unknown takes priority over available. If unknown is true, the unknown colour is used even
-    // when available is true. If unknown is false or null and available is true, the available
-    // colour is used. Otherwise the unavailable colour is used. safeUnbox turns a null Boolean
-    // into false.
-    int color = safeUnbox(unknown != null ? unknown.getValue() : null) ? com.ixtatia.ris.enterprise.mymap.R.color.charging_station_unknown
-        : safeUnbox(available != null ? available.getValue() : null) ? com.ixtatia.ris.enterprise.mymap.R.color.charging_station_available : com.ixtatia.ris.enterprise.mymap.R.color.charging_station_unavailable;
-    // The colour id is resolved to a colour using this view's context.
-    this.chargingStationAvailability.setTextColor(getColorFromResource(this.chargingStationAvailability, color));
+    int color = availabilityColor(unknown != null ? unknown.getValue() : null,
+        available != null ? available.getValue() : null);
+    // The colour id is resolved once, using the text view's context, and shared by both views.
+    int resolvedColor = getColorFromResource(this.chargingStationAvailability, color);
+    this.chargingStationAvailability.setTextColor(resolvedColor);
+    // The icon follows the text, including the unavailable colour when no item is bound.
+    this.stationIcon.setColorFilter(resolvedColor);
+  }
+
+  /**
+   * Picks the colour resource for the given state. Unknown takes priority over available. If
+   * unknown is true, the unknown colour is used even when available is true. If unknown is false
+   * or null and available is true, the available colour is used. Otherwise the unavailable colour
+   * is used. safeUnbox turns a null Boolean into false.
+   */
+  private static int availabilityColor(@Nullable Boolean unknown, @Nullable Boolean available) {
+    if (safeUnbox(unknown)) {
+      return com.ixtatia.ris.enterprise.mymap.R.color.charging_station_unknown;
+    }
+    if (safeUnbox(available)) {
+      return com.ixtatia.ris.enterprise.mymap.R.color.charging_station_available;
+    }
+    return com.ixtatia.ris.enterprise.mymap.R.color.charging_station_unavailable;
   }
 }
